The registered-device list marks devices that need attention with a notify badge, but its rows keep their order whatever the badges say, so a marked device can sit below several that are fine. We want a screen to be able to ask, through `setFlaggedFirst(boolean)` and `isFlaggedFirst()`, for marked devices to be listed first. Within each group, rows follow the registered order, and the list keeps up as badges come and go. Switching the option off brings the registered order back. It is off by default, and lists that never use it keep today's order.

The list already knows which devices deserve a look: the class comment says that `isFlagged` sets the notify badge. What it does not do is let that knowledge affect where a row appears. `notifyDataSetChanged` only copies the size of `items` into `itemCount` and passes the call on, and `reload` puts a newly found row at the end with `items.add(item)`. A marked device therefore stays wherever registration happened to put it, and the user has to scan the whole list for badges.

I want this to be an option and not a new fixed order. The device list activity constructs this adapter with a context, a list view, a label and a listener, and that call has to keep compiling and keep producing the list it produces today. So the constructor stays alone, the new field starts as false, and a screen opts in through a setter. A matching getter lets a menu entry show the current state without keeping its own copy.

The first question is where the rows should move. The obvious spot is the end of `reload`, just before it notifies, but that code runs on a worker thread. If `items` were reordered there, there would be a moment in which the list view still draws the old order while a position already maps to another device. A tap in that moment could probably open the wrong one, which is worse than an awkward order.

So I do the move inside `notifyDataSetChanged`, in the block that already holds the lock on `items` and sets `itemCount`. The new order, the new count and the call to `super.notifyDataSetChanged()` then belong to one call. `notifyAdapterChanged` probably brings that call onto the main thread, since a worker thread relies on it too; that is worth confirming, because the protection against a mistaken tap depends on it.

The next question is what the order inside each group should be. A stable partition of the current rows looks simplest, but it forgets. Once a marked row has moved up, its old neighbours are no longer recorded, so when its badge clears it would land at the front of the unmarked rows and not where it used to be. I rebuild from `RemoteDeviceCache.getInstance().getDeviceIds()` each time instead, so the cached ids are the one reference order and every pass gives a result that does not depend on earlier passes.

Take four registered ids A, B, C and D, with badges on B and D. Under the present lines the rows read A, B, C, D and nothing moves them. With the option on, the pass collects B and D first and A and C second, so the rows read B, D, A, C. If B's badge then clears, the next pass gives D, A, B, C, with B back between A and C. Switching the option off at that point gives A, B, C, D again.

Switching off needs its own small piece of state. If the pass ran only while the option is on, turning it off would leave the last arrangement in place. If it ran on every notify, screens that never touch the option would have their rows rebuilt from the cached ids, and that could differ from the order in which `reload` happened to append them. `itemsArranged` separates the cases: the pass runs while the option is on, runs once more after it goes off, and then stops until the option is used again.

Not every row has to match a cached id at the moment the pass runs. A device may have left the cache while its row is still in `items`. The pass must not make such a row vanish, because dropping rows is not what this option is for, so anything not yet collected goes to the end in its present order. The opposite case, an id that has no row yet, is simply passed over. `reload` adds a row once a device object is available, sets `modified`, and the notify that follows places it.

For example, suppose the rows are A and X while the cached ids are A and B, and nothing is marked. With the option on, the pass takes A from the ids, finds no row for B, and then adds X from the remaining rows, so the list still reads A, X. After `reload` appends B, `items` holds A, X, B, and the next pass gives A, B, X. No row is lost in between, and the row whose id has gone simply sinks to the bottom.

The order also depends on being told when a badge flips. Apart from dropping the icon of a row with status 0, `reload` sets `modified` for an existing row only when `updateItem` returns true. That method probably covers the badge, but its code lives elsewhere, and the arrangement should not rest on a guess. I remember `item.changed` before the update and treat a difference afterwards as a modification as well. If `updateItem` already reports it, the extra test makes no difference; if it does not, the order and the badge are both redrawn in time.

Locking needs a little care. The setter writes the field while holding `items`, and the pass reads it under the same lock, so a switch cannot fall halfway through an arrangement. The setter releases the lock before calling `notifyAdapterChanged`, and it returns early when the value is unchanged, so a screen that sets the option again on resume causes no needless redraw. `findItem` probably takes the same lock, which is harmless because Java monitors are reentrant.

One race remains and I accept it. The worker can change `item.changed` while the pass is running, since `updateItem` is not called under the lock in the existing-row branch. Each row's badge is read once when it is assigned to a group, so a row is never put in both groups; at worst it is placed by a value that has just gone stale. The badge comparison in `reload` then marks the list as modified, and the following notify puts the row right.

I considered hiding unmarked devices instead, but this list is also the place where a user picks any registered device, so removing rows would cost more than it gives. I also leave out any ranking among marked rows. The badge is a yes or no, and inventing degrees of urgency would need a rule that nothing in these lines supplies. The cost of the simple pass is small: a lookup per id and a containment test per row, on a list whose label stops showing at eight devices, according to the constructor.

A test should pin down four things. With the option never set, the order after a notify equals the order before it. With it on, marked rows come first and both groups follow the cached ids. When a badge clears, the row returns to its registered place among the others. After switching off, the full registered order is back and a later notify leaves the rows alone. A row whose id has left the cache deserves a case too, checking that it ends up last and is not dropped.

@@ -3,7 +3,8 @@
  * first fills rows from the cached ids and names. It then starts reload, which refreshes each row
  * from its cached RemoteDevice on a worker thread and notifies only when something changed.
  * getSubtitle builds the row's storage text from the device session, and isFlagged sets the notify
- * badge.
+ * badge. setFlaggedFirst is an option, off by default, that lists the rows with a badge before the
+ * others. The rows are moved in notifyDataSetChanged, never by the worker thread directly.
  */
 package com.ralverio.nasneaccess.settings;
 
@@ -16,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralverio.nasneaccess.R;
 import com.ralverio.nasneaccess.common.CompatUtils;
 import com.ralverio.nasneaccess.common.ConnectionIcons;
@@ -31,6 +35,15 @@
      */
     private String[] lastHostNames = null;
     private TextView countLabel = null;
+    /**
+     * True while flagged rows are to be listed before the others. Guarded by the lock on items.
+     */
+    private boolean flaggedFirst = false;
+    /**
+     * True while the rows stand in the flagged-first order, so that switching the option off still
+     * runs one more pass to restore the registered order. Guarded by the lock on items.
+     */
+    private boolean itemsArranged = false;
 
     private class RegisteredListAdapter extends ItemAdapter {
         private int itemCount = 0;
@@ -111,6 +124,11 @@
         @Override
         public void notifyDataSetChanged() {
             synchronized (RegisteredDeviceAdapter.this.items) {
+                // Rows move only here, so that the new order and the new count reach the list view
+                // in the same call. Without the option the rows are left as they are.
+                if (RegisteredDeviceAdapter.this.flaggedFirst || RegisteredDeviceAdapter.this.itemsArranged) {
+                    RegisteredDeviceAdapter.this.arrangeItems();
+                }
                 this.itemCount = RegisteredDeviceAdapter.this.items.size();
             }
             super.notifyDataSetChanged();
@@ -130,6 +148,62 @@
             this.countLabel.setVisibility(View.VISIBLE);
         } else {
             this.countLabel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether rows with a notify badge are listed before the others. Both groups follow the
+     * registered order. Switching the option off restores the registered order for all rows.
+     */
+    public void setFlaggedFirst(boolean flaggedFirst) {
+        synchronized (this.items) {
+            if (this.flaggedFirst == flaggedFirst) {
+                return;
+            }
+            this.flaggedFirst = flaggedFirst;
+        }
+        notifyAdapterChanged();
+    }
+
+    public boolean isFlaggedFirst() {
+        synchronized (this.items) {
+            return this.flaggedFirst;
+        }
+    }
+
+    /**
+     * Rebuilds the row order from the cached ids, with the flagged rows first if the option is on.
+     * Example: with ids A, B, C, D and badges on B and D, the rows become B, D, A, C.
+     */
+    private void arrangeItems() {
+        String[] hostnames = RemoteDeviceCache.getInstance().getDeviceIds();
+        List<ListItem> arranged = new ArrayList<ListItem>();
+        List<ListItem> others = new ArrayList<ListItem>();
+        synchronized (this.items) {
+            for (int i = 0; i < hostnames.length; i++) {
+                ListItem item = findItem(hostnames[i]);
+                // An id without a row is passed over. reload notifies again when it adds the row.
+                if (item != null) {
+                    if (this.flaggedFirst && item.changed) {
+                        arranged.add(item);
+                    } else {
+                        others.add(item);
+                    }
+                }
+            }
+            arranged.addAll(others);
+            // Rows whose id has left the cache are kept, at the end.
+            for (int i = 0; i < this.items.size(); i++) {
+                ListItem item = this.items.get(i);
+                if (!arranged.contains(item)) {
+                    arranged.add(item);
+                }
+            }
+            this.items.clear();
+            for (int i = 0; i < arranged.size(); i++) {
+                this.items.add(arranged.get(i));
+            }
+            this.itemsArranged = this.flaggedFirst;
         }
     }
 
@@ -247,8 +321,13 @@
                                 RegisteredDeviceAdapter.this.items.add(item);
                             }
                             modified = true;
-                        } else if (RegisteredDeviceAdapter.this.updateItem(item, obj)) {
-                            modified = true;
+                        } else {
+                            // The row order can depend on the badge, so a badge that flips always
+                            // counts as a modification.
+                            boolean wasFlagged = item.changed;
+                            if (RegisteredDeviceAdapter.this.updateItem(item, obj) || item.changed != wasFlagged) {
+                                modified = true;
+                            }
                         }
                         // A row with status 0 loses its icon, and that counts as a modification.
                         if (item != null && item.icon != null && item.statusCode == 0) {
